The method that prepares the join-record chats mixes three jobs in one body: ordering chats newest first, grouping them by month, and building the list of closed open-states. The ordering rule sits inline in the middle, and the month loop also creates an Open for every chat, although grouping never uses it. This makes the grouping hard to follow and suggests that open-states belong to months. Please separate these concerns so that each reads on its own. Results, order, failure handling and the public method must stay exactly as they are.

shorRechargeBean takes a bean and fills in three derived fields, and to do that it has to order the chats, walk them month by month and produce one closed Open for each chat. All of this happens in a single try block. The comparator is an anonymous class written out inside the Collections.sort call, so between fetching the chats and starting on the months a reader has to get through a nested try, a catch, a fallback return and a note about that fallback.

The loop has a similar problem on a smaller scale. Before it looks at a chat's start_time, each pass creates an Open, sets it to false and adds it to isOpens. Nothing about that depends on the chat or its month; only the number of passes matters. The existing comment has to warn that the list is as long as the chat list and not as long as the month list, which is a sign that the code is in the wrong place. The index i also exists only to fetch the element.

I want the method to read as its steps: get the chats, sort them, group them, store the results. The ordering becomes a small private nested class, NewestFirst, which owns its date format. The open-states come from a private helper, closedOpens, which takes a count. The loop then iterates over the chats directly and deals only with months. The call in the setter, closedOpens(mhbList.size()), says outright that the length follows the chats, so the warning becomes a one-line description of the helper.

I considered a shared static comparator, since the rule never varies. SimpleDateFormat is not safe for use from several threads, and a static instance would introduce sharing that does not exist today. Creating a NewestFirst per call keeps one format per sort, as now. A lambda would be shorter, but the code is written with anonymous classes and explicit type arguments, and I do not know that the build's language level allows lambdas, so a plain class is the safer fit. The java.util.Date qualifiers in the comparator can go, because the month code already uses Date by its short name.

Take three chats starting at "2017-09-30 08:00:00", "2017-10-28 20:19:18" and "2017-10-02 09:00:00". Today the comparator puts the 28 October chat first, then 2 October, then 30 September, and the loop adds three closed Open objects along the way. With the new structure NewestFirst compares the same pairs of dates and gives the same order, and closedOpens(3) returns three closed Open objects. The two distinct months still do not shorten that list. For an empty chat list the loop body never runs today and isOpens is empty; closedOpens(0) likewise returns an empty list.

The failure path needs the most care. If the first chat in a comparison starts at "2017-10-28" with no time, parsing against "yyyy-MM-dd HH:mm:ss" throws a ParseException, the stack trace is printed and compare returns -1. I keep that exactly, including the comment that the order for such a pair is undefined. It is a weak rule, but changing it would change results, and that is a separate decision. I also keep parsing the first chat before the second as two statements. Folding them into one expression that starts from the second date would alter which problem shows up first when one start time is malformed and the other is null.

A null start_time is not a ParseException, so it still escapes the comparator, and the method still gives its false result. The order of the final assignments matters as well: the comment there promises that the bean keeps its old grouping fields on any exception. The argument to setIsOpens is evaluated before that first setter runs, and everything that parses a date has finished by then, so the promise still holds. The chats are still sorted in place, which the same comment mentions.

The signature stays public static boolean with the same parameter. I know that both the join-record fragment and the join-record activity call the method as a bare statement with their bean and do not use the returned boolean, so they depend only on what ends up in the bean. Neither needs to change, and the two new members are private to this class.

A test should pin the bean's contents, not the helpers. The three-chat example covers newest-first order and an isOpens size of three with every entry closed. An empty list should succeed with an empty isOpens. Two chats of which one has a null start time should return false and leave the previous isOpens on the bean. I would not assert an order for malformed start times, since the code itself calls that order undefined.

@@ -20,41 +20,14 @@
 	public static boolean shorRechargeBean( ChatlistJoinBean rb) {
 		try {
 			List<String> keyList = new ArrayList<String>();
-			List<Open> isOpens = new ArrayList<Open>();
 			HashMap<String, List<Chatlistjoin.ChatsBean>> recharges = new HashMap<String, List<Chatlistjoin.ChatsBean>>();
 			List<Chatlistjoin.ChatsBean> list = null;
-			// Final so the comparator can capture it; each start_time must match this full pattern
-			// to be ordered by date.
-			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			List<Chatlistjoin.ChatsBean> mhbList=	rb.getChats();
-			Collections.sort(mhbList, new Comparator<Chatlistjoin.ChatsBean>() {
-
-				@Override
-				public int compare(Chatlistjoin.ChatsBean mb1, Chatlistjoin.ChatsBean mb2) {
-					try {
-						java.util.Date d1 = format.parse(mb1.getStart_time());
-						java.util.Date d2 = format.parse(mb2.getStart_time());
-						return d2.compareTo(d1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					// A parse failure is only printed and ranks mb1 ahead of mb2, so the sort
-					// continues with an undefined order for that pair.
-					return -1;
-				}
-
-			});
+			Collections.sort(mhbList, new NewestFirst());
 
 			SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
 			String starttimeLast = "";
-			for (int i = 0; i < mhbList.size(); i++) {
-				Chatlistjoin.ChatsBean mhb = mhbList.get(i);
-				Open open = new Open();
-				// One closed Open is added per chat, not per month, so isOpens ends up as long as
-				// the chat list.
-				open.setOpen(false);
-				isOpens.add(open);
+			for (Chatlistjoin.ChatsBean mhb : mhbList) {
 				String starttime = mhb.getStart_time();
 				// Parsing reads only the leading year and month and ignores the rest, so
 				// "2017-10-28 20:19:18" becomes the key "2017-10".
@@ -73,7 +46,7 @@
 
 			// Reached only when every step succeeded; on any exception rb keeps its old grouping
 			// fields, although the sort may already have reordered its chats.
-			rb.setIsOpens(isOpens);
+			rb.setIsOpens(closedOpens(mhbList.size()));
 			rb.setKeyList(keyList);
 			rb.setRecharges(recharges);
 
@@ -84,4 +57,35 @@
 		return true;
 	}
 
+	/** Orders chats newest first; each start_time must match the full pattern to be ordered by date. */
+	private static class NewestFirst implements Comparator<Chatlistjoin.ChatsBean> {
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		@Override
+		public int compare(Chatlistjoin.ChatsBean mb1, Chatlistjoin.ChatsBean mb2) {
+			try {
+				Date d1 = format.parse(mb1.getStart_time());
+				Date d2 = format.parse(mb2.getStart_time());
+				return d2.compareTo(d1);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			// A parse failure is only printed and ranks mb1 ahead of mb2, so the sort
+			// continues with an undefined order for that pair.
+			return -1;
+		}
+	}
+
+	/** Builds the closed open-states, one per chat and not one per month. */
+	private static List<Open> closedOpens(int count) {
+		List<Open> isOpens = new ArrayList<Open>();
+		for (int i = 0; i < count; i++) {
+			Open open = new Open();
+			open.setOpen(false);
+			isOpens.add(open);
+		}
+		return isOpens;
+	}
+
 }
